On this soundbar screen, holding Volume Up or Volume Down sends only one code, when the finger lifts. Changing the volume by a lot means tapping the key over and over. A physical remote repeats while the key is held, and this screen should do the same for its two volume keys: keep sending that key's code at a steady pace until the key is released. A short tap must behave exactly as it does now. Power, Input and Mute must not repeat, because sending them again would just toggle them back.

Right now onCreateView gives each of the five keys a ClickListener that carries the key's carrier frequency and pattern. Nothing else touches them. A tap and a long hold both end in a single click when the finger comes up, so the listener runs once either way. For volume that is awkward: a hold is the natural way to move the level a long way, and it currently does no more than a tap.

The repeat should reuse the listener already on each key rather than build a second path that transmits. The volume keys use different frequencies, 38000 for Volume_Down and 38461 for Volume_Up, each paired with its own pattern string. Copying those numbers into a second place would risk the two copies drifting apart. Calling performClick on the held key runs exactly the listener wired above, with the same view, context, irManager, fragmentActivity and mBoolean it was built with. Whatever ClickListener does on a press (transmit, and probably some feedback) happens identically for a repeated press.

The hold needs to be detected without disturbing normal clicks. A long-click listener fits, because the View class does the timing. When it returns true, the platform treats the gesture as handled and performs no extra click on release. A touch listener that watches for ACTION_UP and ACTION_CANCEL stops the repeat. It returns false, so the view's own touch handling, including the click on a short tap, carries on as before. The repeat runs as a Runnable on a Handler bound to the main looper. It clicks the held key and reposts itself every REPEAT_INTERVAL_MS, which I set to 200. Driving this from a bare thread would put listener calls off the UI thread, so the Handler is the better choice.

I apply this to Volume_Down and Volume_Up only. They get a small helper called just after their listeners are set, so the helper never runs before a ClickListener exists. Power, Input and Mute stay as they are. Repeating Power or Mute would switch the soundbar back and forth every 200 ms. Input would cycle through sources, which is not what a held key on a real remote does for those buttons.

A few edge cases matter. The held key is kept in one field, repeatingKey. The Runnable checks it for null before clicking, and clearing it together with removeCallbacks stops the loop even if a post is already queued. A parent that steals the gesture sends ACTION_CANCEL, which also stops the repeat. The fragment's view can also be torn down while a finger is still down, for example when another remote is picked from the chooser. Without extra care the Runnable would keep clicking a detached view and keep it alive, so onDestroyView stops the repeat before calling super. Only one key can repeat at a time. A second long press simply takes over repeatingKey and posts again. That could briefly leave two queued runs, so the long-click handler removes pending callbacks before posting.

Here is an example. A quick tap on Volume_Up behaves the same before and after: ACTION_UP arrives before the long-press timeout, the long-click listener never fires, the view performs one click, and one 38461 code goes out. Holding Volume_Down for one second beyond the platform's long-press timeout gives a different result. Today that sends a single 38000 code on release. With the change, one press goes out the moment the long press is recognised, then one every 200 ms, about six in total, and none on release.

The change needs three new imports: Handler, Looper and MotionEvent. It also needs the interval constant, the Handler, the held-key field and the Runnable among the fields. The two helper calls go in onCreateView, and the helper, the stop method and the onDestroyView override go at the end of the class. The fields are private, so nothing outside changes. The fragment is still a VizioSoundbar04 that the chooser returns at position 3.

A test should check four things. First, a long click on Volume_Up followed by advancing the main looper by a few intervals invokes the key's click several times. Second, a synthetic ACTION_UP stops further clicks. Third, a plain click still produces exactly one invocation. Fourth, a long press on Power leaves its behaviour unchanged.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +42,24 @@
  * listener gets this flag.
  */
 Boolean mBoolean=false;
+/**
+ * Delay in milliseconds between repeated presses while a volume key is held down.
+ */
+private static final long REPEAT_INTERVAL_MS = 200;
+private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+/**
+ * The volume key currently held down, or null when nothing is repeating.
+ */
+private View repeatingKey;
+private final Runnable repeatPress = new Runnable() {
+    @Override
+    public void run() {
+        if (repeatingKey != null) {
+            repeatingKey.performClick();
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    }
+};
 
 /**
  * Inflates fragment_viziosoundbar02, which must contain the Power, Volume_Down, Volume_Up, Input
@@ -82,6 +103,10 @@
 // Volume Up
 view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view,context, R.id.Volume_Up,38461,"8970, 4498, 572, 546, 572, 598, 546, 598, 546, 598, 572, 572, 572, 546, 572, 546, 572, 572, 572, 1690, 572, 1690, 546, 1690, 572, 1690, 572, 1690, 572, 1690, 546, 1690, 572, 1690, 572, 1690, 572, 572, 572, 546, 572, 546, 572, 572, 572, 572, 572, 1690, 572, 546, 572, 546, 572, 1690, 572, 1690, 572, 1690, 546, 1690, 572, 1690, 572, 546, 572, 1690, 572, 40248, 8892, 2236, 546, 99996",irManager,fragmentActivity,mBoolean));
 
+// Holding either volume key keeps sending its code until the key is released.
+enableHoldToRepeat(view.findViewById(R.id.Volume_Down));
+enableHoldToRepeat(view.findViewById(R.id.Volume_Up));
+
 // Input
 view.findViewById(R.id.Input).setOnClickListener(new ClickListener(view,context, R.id.Input,38000,"8892, 4420, 572, 546, 572, 546, 572, 546, 572, 546, 572, 546, 572, 546, 572, 546, 572, 546, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 546, 572, 546, 572, 546, 572, 1612, 572, 1612, 572, 546, 572, 1612, 572, 546, 572, 1612, 572, 1612, 572, 1612, 572, 546, 572, 546, 572, 1612, 572, 546, 572, 39728, 8918, 2210, 572, 98956",irManager,fragmentActivity,mBoolean));
 
@@ -91,4 +116,41 @@
     // The same view is kept in the view field for the fragment's later use.
     return view;
 }
+
+/**
+ * Makes a long press on the given key repeat its click, so the code already wired to it is sent
+ * again every REPEAT_INTERVAL_MS until the finger lifts or the touch is cancelled.
+ */
+private void enableHoldToRepeat(View key) {
+    key.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            repeatHandler.removeCallbacks(repeatPress);
+            repeatingKey = v;
+            repeatHandler.post(repeatPress);
+            return true;
+        }
+    });
+    key.setOnTouchListener(new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    });
 }
+
+private void stopRepeat() {
+    repeatingKey = null;
+    repeatHandler.removeCallbacks(repeatPress);
+}
+
+@Override
+public void onDestroyView() {
+    stopRepeat();
+    super.onDestroyView();
+}
+}
